The gallery test's name promises that the plan comparator keeps the comparator contract, but it checks only two pairs and the order of one sorted list. A comparator that breaks symmetry or transitivity for some pair, or a sort that scrambles plans of equal order, would still pass. The gallery test should check every pair and triple of its plans. It should also show that plans sharing an order keep the order they arrived in, and that the result does not depend on how the server list happens to be arranged.

The gallery test builds seven ServicePurInfo values whose iOrder runs 3,1,2,1,3,2,1, with the plan id repeating the order and every price set to 1.0. It then makes one DVRPlanActivity$PurPriceComparator and asserts two things about it. The plans at indices 1 and 3, both of order 1, compare as 0. The plan at index 1 sorts before the one at index 0, which has order 3. After Collections.sort it flattens the iOrder values into an int array and compares Arrays.toString of that array with "[1, 1, 1, 2, 2, 3, 3]".

The method is called galleryOrderIsByOrderFieldAndKeepsTheComparatorContract, but the contract part is barely touched. Two sample comparisons say nothing about antisymmetry in general, nothing about transitivity, and nothing about how 2 relates to 3 or 2 relates to 1. A comparator that returned a wrong sign for, say, order 2 against order 3 in one direction only could still produce that final string for this one input sequence, depending on which comparisons the sort happens to make. The final string also only checks orders. If the sort moved two plans of equal order past each other, the test would not notice, because both have the same iOrder and the same id.

That last point matters for the gallery itself. The server hands over plans in some order. Where two plans share an iOrder, the only sensible result is that they stay as they came, and that is what a stable sort over a comparator returning 0 gives. Collections.sort is documented as stable, and the test already pins compare(plans.get(1), plans.get(3)) to 0. So keeping equal plans in arrival order is a consequence the test can state and check. What it cannot check today is which plan object ends up where.

I want the checks to cover the whole contract instead of adding more hand-picked pairs. The plan lists are tiny, so walking every pair and every triple is cheap. For seven plans that is 343 triples. For a thirty-plan list it is 27000 triples, which is still instant. For each plan a, compare(a, a) must be 0. For each pair, swapping the arguments must flip the sign, with Integer.signum on both results. The sign must also follow Integer.compare of the two iOrder values, because that is what "by order field" means. For each triple with a not after b and b not after c, a must not come after c. I put this in a private static helper beside plan, so both the existing gallery test and any further ones can use it. The loop that turns iOrder values into "[1, 1, ...]" text moves into a second small helper for the same reason.

The data-building loop moves into a third helper that takes the orders as varargs. I keep the id equal to the order and the price at 1.0, exactly as now. The class is called PurPriceComparator, so it may well look at fields other than iOrder. If it broke ties on id or price, giving plans of equal order distinct ids would change what the existing assertion of 0 means. Keeping id and price tied to the order keeps every assertion the test already makes valid. To tell plans of equal order apart, I use object identity instead. Before sorting, the test copies the list. After sorting, it checks with assertSame that each position holds the expected original object. That needs a new static import of assertSame.

For the existing seven plans the expected positions follow from the input. Order 1 sits at input indices 1, 3 and 6, order 2 at 2 and 5, and order 3 at 0 and 4. So under a stable sort the result must be the originals at 1, 3, 6, 2, 5, 0, 4. Today the same input gives only the string "[1, 1, 1, 2, 2, 3, 3]", which is equally true if the three order-1 plans come out as 6, 1, 3. After the change that arrangement fails on the first position, where assertSame finds the original at index 6 instead of the one at 1.

The comment above the loop, saying the plan id repeats the order, stays true and stays. The two existing comparator assertions stay word for word. The final string check stays too, now produced by the helper, and the new identity checks sit after it.

A second case addresses whether the result depends on the arrival order. It draws thirty orders from 1 to 5 with a java.util.Random seeded with a fixed value, so every run sees the same data. It checks the contract over those thirty plans. Then twenty times it shuffles the list with the same Random, sorts it and compares the order sequence with a plain Arrays.sort of the drawn values. That needs java.util.Random among the imports. Arrays.sort on an int array is the independent reference. If the comparator agreed with Integer.compare only by accident on the seven hand-made plans, the larger list and the shuffles give it many more chances to show it.

A third case is the edge where every plan shares one order. Four plans of order 2 must compare as 0 with each other under the contract helper, and sorting must leave every object where it was. This is the plainest statement of stability, and it guards against a comparator that invents a difference between equal plans.

I deliberately keep the orders small and positive. The test data already uses 1 to 3, and nothing shows what range the server sends. If I added values near Integer.MIN_VALUE or Integer.MAX_VALUE, I would be asserting how the comparator handles overflow, which the present test gives no basis for. Likewise I do not vary type, term or price in the gallery data. This change is about ordering by iOrder, not about how other fields might break ties.

Nothing outside the gallery tests changes behaviour. setUp, the plan builder, and the expiry, kind, title, pending-payment and error-code tests keep their assertions. No existing check is dropped or loosened. Every new assertion is at least as strict as the old final string, and the string itself is still compared.

The file header and the class Javadoc both summarise what is checked. I extend them to say that the gallery checks walk every pair and triple through the comparator, and that the order must be the same whatever order the plans arrive in. That way the descriptions match what the tests now do.

What the tests should pin down afterwards comes to four things. The sign of every comparison matches the difference in iOrder and flips when the arguments are swapped. Transitivity holds across all triples of the sample lists. Plans of equal order keep their arrival positions, both in the mixed seven-plan list and in a list of one order only. And the sorted order sequence is identical across twenty shuffles of a thirty-plan list.

@@ -2,12 +2,14 @@
  * Checks the static rules of PurchaseUtils, the gallery comparator of DVRPlanActivity and
  * LeCamErrorParser on hand-built ServicePurInfo and ServiceInfo values, with no server involved.
  * setUp deletes every stored expiry record so each camera's once-a-day warning starts unseen, and
- * plan builds a plan from the four fields these rules read.
+ * plan builds a plan from the four fields these rules read. The gallery checks walk every pair and
+ * triple of plans through the comparator and compare sorted plans by identity, so stability shows.
  */
 package com.arcsoft.lecam.amba.purchase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,11 +29,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The plan rules the licence checks rest on: what counts as expired, free, standard or premium,
  * monthly or yearly; the title a plan gets; the once-a-day expiry warning per camera; the plan
- * gallery order; and the messages for the plan server's error codes.
+ * gallery order, which must keep the comparator contract, keep plans of equal order as they came
+ * and be the same whatever order the plans arrive in; and the messages for the plan server's
+ * error codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanRulesTest {
@@ -56,6 +61,52 @@
 		info.sServiceTime = time;
 		info.dPrice = price;
 		return info;
+	}
+
+	/**
+	 * One standard monthly plan per order, priced 1.0, with the plan id repeating the order.
+	 */
+	private static List<ServicePurInfo> plansWithOrders(int... orders) {
+		List<ServicePurInfo> plans = new ArrayList<ServicePurInfo>();
+		for (int order : orders) {
+			ServicePurInfo info = plan(order, "standard", "1", 1.0);
+			info.iOrder = order;
+			plans.add(info);
+		}
+		return plans;
+	}
+
+	/**
+	 * The iOrder values of the plans, in list order, as Arrays.toString prints them.
+	 */
+	private static String orderSequence(List<ServicePurInfo> plans) {
+		int[] orders = new int[plans.size()];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = plans.get(i).iOrder;
+		}
+		return Arrays.toString(orders);
+	}
+
+	/**
+	 * Checks every pair and triple of the plans: each compares as 0 with itself, swapping the
+	 * arguments flips the sign, the sign follows the difference of the two iOrder values, and
+	 * a not after b with b not after c puts a not after c.
+	 */
+	private static void assertComparatorContract(DVRPlanActivity$PurPriceComparator comparator,
+			List<ServicePurInfo> plans) {
+		for (ServicePurInfo a : plans) {
+			assertEquals(0, comparator.compare(a, a));
+			for (ServicePurInfo b : plans) {
+				int ab = Integer.signum(comparator.compare(a, b));
+				assertEquals(-ab, Integer.signum(comparator.compare(b, a)));
+				assertEquals(Integer.signum(Integer.compare(a.iOrder, b.iOrder)), ab);
+				for (ServicePurInfo c : plans) {
+					if (ab <= 0 && comparator.compare(b, c) <= 0) {
+						assertTrue(comparator.compare(a, c) <= 0);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -131,25 +182,24 @@
 
 	@Test
 	public void galleryOrderIsByOrderFieldAndKeepsTheComparatorContract() {
-		List<ServicePurInfo> plans = new ArrayList<ServicePurInfo>();
 		// Seven plans with orders 3,1,2,1,3,2,1; the plan id repeats the order.
-		for (int order : new int[] { 3, 1, 2, 1, 3, 2, 1 }) {
-			ServicePurInfo info = plan(order, "standard", "1", 1.0);
-			info.iOrder = order;
-			plans.add(info);
-		}
+		List<ServicePurInfo> plans = plansWithOrders(3, 1, 2, 1, 3, 2, 1);
+		List<ServicePurInfo> original = new ArrayList<ServicePurInfo>(plans);
 		DVRPlanActivity$PurPriceComparator comparator = new DVRPlanActivity$PurPriceComparator(null);
 		// Indices 1 and 3 both hold order 1 and compare as 0, and order 1 sorts before order 3;
 		// sorting must then give the orders in rising sequence with equal ones together.
 		assertEquals(0, comparator.compare(plans.get(1), plans.get(3)));
 		assertTrue(comparator.compare(plans.get(1), plans.get(0)) < 0);
+		assertComparatorContract(comparator, plans);
 
 		Collections.sort(plans, comparator);
-		int[] orders = new int[plans.size()];
-		for (int i = 0; i < orders.length; i++) {
-			orders[i] = plans.get(i).iOrder;
-		}
-		assertEquals("[1, 1, 1, 2, 2, 3, 3]", Arrays.toString(orders));
+		assertEquals("[1, 1, 1, 2, 2, 3, 3]", orderSequence(plans));
+		// The sort is stable, so plans of one order keep the order they came in: input positions
+		// 1, 3, 6 for order 1, then 2, 5 for order 2, then 0, 4 for order 3.
+		int[] expected = { 1, 3, 6, 2, 5, 0, 4 };
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(original.get(expected[i]), plans.get(i));
+		}
 	}
 
 	@Test
@@ -166,4 +216,40 @@
 		assertEquals(context.getString(Res.string.reset_password_forbidden), LeCamErrorParser.errorCodeParse(context, 11228));
 		assertEquals("", LeCamErrorParser.errorCodeParse(context, 12345));
 	}
+
+	@Test
+	public void galleryOrderDoesNotDependOnTheOrderPlansArriveIn() {
+		// Thirty plans with orders from 1 to 5 drawn from a fixed seed, sorted after each of
+		// twenty shuffles: every round must give the same non-decreasing sequence of orders.
+		Random random = new Random(20160L);
+		int[] orders = new int[30];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = 1 + random.nextInt(5);
+		}
+		List<ServicePurInfo> plans = plansWithOrders(orders);
+		DVRPlanActivity$PurPriceComparator comparator = new DVRPlanActivity$PurPriceComparator(null);
+		assertComparatorContract(comparator, plans);
+
+		int[] expected = orders.clone();
+		Arrays.sort(expected);
+		for (int round = 0; round < 20; round++) {
+			Collections.shuffle(plans, random);
+			Collections.sort(plans, comparator);
+			assertEquals(Arrays.toString(expected), orderSequence(plans));
+		}
+	}
+
+	@Test
+	public void galleryLeavesPlansOfOneOrderAsTheyCame() {
+		// Four plans all of order 2 compare as 0 with each other, and sorting moves none of them.
+		List<ServicePurInfo> plans = plansWithOrders(2, 2, 2, 2);
+		List<ServicePurInfo> original = new ArrayList<ServicePurInfo>(plans);
+		DVRPlanActivity$PurPriceComparator comparator = new DVRPlanActivity$PurPriceComparator(null);
+		assertComparatorContract(comparator, plans);
+
+		Collections.sort(plans, comparator);
+		for (int i = 0; i < original.size(); i++) {
+			assertSame(original.get(i), plans.get(i));
+		}
+	}
 }
